The product detail screen shows a product's picture only at the size the layout gives it, and tapping it does nothing. Customers who want to look at the picture properly have no way to do so. Tapping the picture should open it enlarged on the whole screen, and a tap on it or the back button should close it again. It should stay open when the device is rotated, since turning the phone is the natural way to view a wide picture. Screen readers should announce the picture by the product's name. Products without a picture should behave as they do today.

When the current product has a nonzero `image`, the fragment finds `imgProductImage` and calls `setImageResource` on it, and that is all it does with the picture. The code attaches no click listener to the view and sets no content description. The picture is therefore fixed at whatever size the layout allows, and a screen reader gets nothing about the product from this code when it reaches the image.

The need belongs to this fragment alone. `NewProductActivity` and `ProductActivity` both implement `ProductDetailListener` and load the fragment with its empty constructor. If I reported the tap through that listener, both activities would have to implement a new method for something that involves no navigation on their side. I prefer to handle the tap inside the fragment, so the listener keeps its two methods and the empty constructor stays as it is.

For the enlarged view I considered a plain `Dialog` held in a field. It would have to be dismissed when the view goes away, and its open state would have to be saved and restored by hand for rotation. A `DialogFragment` shown through `childFragmentManager` does both as part of its normal lifecycle, and it comes from the same androidx package as `Fragment`. I therefore add a small nested class, `ProductImageDialog`. It has to be a public class with an empty constructor, because the fragment manager instantiates it again after a rotation.

The dialog gets the image id and the product name as arguments instead of reading `mdata.currentProduct` itself. Arguments are restored together with the fragment, so a recreated dialog shows the same picture even if the global product has changed or is gone by then. For the same reason I read the image id once into a local `imageId` when the view is bound. The thumbnail and the tap handler both use that value, so the picture that opens is always the picture that was tapped.

The dialog's content is a single `ImageView` built in code, so no new layout file is needed. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives it the whole screen on a black background, and `FIT_CENTER` scales the picture up without distorting or cropping it. A click on the image closes the dialog. The back button works without extra code, because a `DialogFragment` is cancelable by default.

Showing a fragment has a few failure cases that the tap handler must cover. `showNow` throws once the state has been saved, and `childFragmentManager` throws when the fragment is not attached, so `showEnlargedImage` returns early in both situations. Two quick taps could also stack two dialogs. I use `showNow` instead of `show` because it adds the dialog synchronously, which means that a lookup by tag on the second tap already finds it. For closing I use `dismissAllowingStateLoss`, since a tap that arrives late should not crash the app. The worst result is that the picture is open again after a restore.

Take a product named "Travel Cover" whose `image` is 2131165300. Under the present lines the thumbnail receives that id, and a tap on it has no handler here. Under the new lines the thumbnail receives the same id and gets "Travel Cover" as its content description. A tap then opens the dialog with 2131165300 and the same name. For a product whose `image` is 0, the surrounding check still skips the whole block. The layout default stays, no click listener is attached and no description is set, so both versions behave the same.

The content description is a deliberate addition and not a side effect. Once the picture responds to taps, a screen reader treats it as an actionable element, and such an element needs a label. The product's name is the only suitable text at hand. It replaces any description that the layout may define for that view, but only for products that have a picture. The enlarged image carries the same text, so the focus does not land on something unlabelled after the dialog opens.

One point about rotation still has to be checked in the two activities. The child dialog comes back only if the activity lets the fragment manager restore this fragment. If an activity loads a fresh fragment each time it is created, the restored one is replaced and the picture closes with it. That would be a matter for the activity, and nothing in this fragment could correct it cleanly.

A test should bind a product with a nonzero image, click the thumbnail, and assert that the child fragment manager holds one dialog whose arguments carry that id and name. A second click should leave exactly one dialog. Recreating the host should bring the dialog back, and clicking the enlarged image should remove it. A product with image 0 should leave the thumbnail without a click listener. The comment at the top of the file should also mention the new behaviour, since it summarises what the screen does.

@@ -2,11 +2,13 @@
  * Shows the product stored in mdata.currentProduct: its name, an optional image and up to two
  * optional description strings. Each resource id is skipped when it is 0 (or null, for the
  * descriptions), so the layout default stays in place. If no current product is set, only the
- * buttons are wired. Return and request-quote clicks go to the host through ProductDetailListener,
+ * buttons are wired. Tapping the image opens it full screen in ProductImageDialog, without the
+ * host taking part. Return and request-quote clicks go to the host through ProductDetailListener,
  * which onAttach requires the host to implement.
  */
 package com.fenvinex.axa_mansard.produts.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.balysv.materialripple.MaterialRippleLayout
 import com.fenvinex.axa_mansard.R
@@ -37,7 +40,14 @@
             // An image id of 0 stands for no image, so setImageResource only receives nonzero ids.
             if (it.image != 0) {
                 view.findViewById<ImageView>(R.id.imgProductImage)?.apply {
-                    setImageResource(mdata.currentProduct?.image!!)
+                    val imageId = mdata.currentProduct?.image!!
+                    setImageResource(imageId)
+                    contentDescription = it.name
+                    setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            showEnlargedImage(imageId, it.name)
+                        }
+                    })
                 }
             }
 
@@ -71,6 +81,23 @@
         })
     }
 
+    private fun showEnlargedImage(imageId: Int, name: CharSequence?) {
+        // A dialog can't be shown while detached or once the state has been saved.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (childFragmentManager.findFragmentByTag(IMAGE_DIALOG_TAG) != null) {
+            return
+        }
+        val imageDialog = ProductImageDialog()
+        imageDialog.arguments = Bundle().apply {
+            putInt(ARG_IMAGE_ID, imageId)
+            putCharSequence(ARG_PRODUCT_NAME, name)
+        }
+        imageDialog.showNow(childFragmentManager, IMAGE_DIALOG_TAG)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement ProductDetailListener, otherwise attaching throws.
@@ -87,6 +114,35 @@
         mListener = null
     }
 
+    // Shows one image on the whole screen until it is tapped or back is pressed. Public with an
+    // empty constructor, so that the fragment manager can recreate it after a rotation.
+    class ProductImageDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val enlargedImage = ImageView(requireContext()).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                arguments?.let {
+                    setImageResource(it.getInt(ARG_IMAGE_ID))
+                    contentDescription = it.getCharSequence(ARG_PRODUCT_NAME)
+                }
+                setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        dismissAllowingStateLoss()
+                    }
+                })
+            }
+            return Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                setContentView(enlargedImage)
+            }
+        }
+    }
+
+    companion object {
+        private const val IMAGE_DIALOG_TAG = "product_image_dialog"
+        private const val ARG_IMAGE_ID = "image_id"
+        private const val ARG_PRODUCT_NAME = "product_name"
+    }
+
     interface ProductDetailListener {
         fun returnToProductResult()
         fun requestQuote()
